The h_2 helpers can only be reached through one-letter overloads: about seventeen versions of a, five of b, two of c and one f. To remove a prefix, take characters or compare ignoring case, a caller has to find the right overload by its parameter types, and the static types at the call site quietly decide which target runs. A char passed where a prefix or suffix was meant even widens to an int count.

Each operation whose purpose is already known should also be reachable under a plain, descriptive name. The existing overloads must keep working exactly as today.

Today h_2 is a thin facade. Each public static method forwards its arguments unchanged to x_2, s_2, r_2, l_2, i_2 or z_2 and returns what that call returns. The header comment says so. It also says that most overloads share a name and that the static argument types at the call site pick the target. Three javadoc notes inside the class exist only to warn about that selection. A String first argument reaches the s_2 boolean overload instead of the x_2 int one. Two String arguments reach s_2 instead of x_2. b(String, int) goes to z_2 while b(String, CharSequence) goes to x_2. The file is already documenting its own awkwardness one overload at a time.

The cost falls on callers. Someone who wants the removePrefix operation has to know it lives at a(String, CharSequence). Nothing in the name tells them. The parameter names are the only hint about what each overload is for. The one-letter scheme also makes type mistakes compile quietly instead of failing.

The sharpest case is a char argument. Take h_2.b("abc", 'c'), written by someone who means "remove the suffix c". Of the two-argument b methods, only b(String, int) applies, because char widens to int and a char cannot become a CharSequence. So the call goes to z_2.b, the dropLast target, with n equal to 99. The same thing happens with h_2.a("abc", 'b'). It lands on a(CharSequence, int), the take overload, with n equal to 98, not on the removePrefix overload. Neither call draws a compiler complaint. Only the result is wrong.

My plan is to add descriptively named static methods for every overload whose purpose the existing code already reveals. The only dependable signal I have is the parameter names on the current methods:
- $this$toIntOrNull, $this$take, $this$removePrefix and $this$removeSuffix
- $this$dropLast, $this$startsWith and $this$endsWith
- $this$equals, $this$commonPrefixWith and $this$trim
- $this$caseInsensitiveOrder and $this$appendElement

That is twelve operations. Each new method gets the same parameter list and forwards to the same target as its one-letter twin, so the two can never drift apart in behaviour.

I do not want to go further and guess names for the overloads whose parameters are only text, ch, other, option, bits and extra. I would be inventing meanings the code does not state. A wrong name would be worse than no name. Those overloads stay reachable only by their current one-letter names. The header comment has to say that the named methods cover only the overloads whose operation is known.

I also considered renaming or deprecating the one-letter methods, or folding the ambiguous pairs together. Either would break existing callers and contradicts the requirement that today's calls keep compiling and returning what they return. Another option is to add only more javadoc to the one-letter overloads. That documents the trap but does not remove it. Named entry points fix the char example above at compile time. h_2.removeSuffix("abc", 'c') has no applicable signature, because removeSuffix takes (String, CharSequence) and char converts to neither. So the mistake becomes a compile error instead of a silent dropLast of 99.

Each new method keeps the file's style. It uses four-space indentation, the same $this$ parameter names, a single return of the forwarded call, and a short javadoc naming its one-letter counterpart and the target class. The caseInsensitiveOrder method must take the fully qualified q.e.b.x_2. Inside this package a bare x_2 means q.i.x_2, as the existing comment explains. The appendElement method must declare IOException exactly as a(Appendable, ...) does, since the target declares it. It stays generic in T with the same Function1 bound. Function1 and IOException are already imported, so no import changes are needed.

I need to check for name clashes. A static equals(String, String, boolean) is legal next to the inherited instance equals(Object), because the signatures differ. Calls like h_2.equals(a, b, true) resolve unambiguously to the static method. The other names do not collide with anything declared in this class. I assume z_2 uses one-letter names like the ones forwarded to here, but that still has to be checked when compiling. A same-signature static method there with a different return type would be rejected.

The header comment needs rewording in two places. The sentence listing the void exception must now mention appendElement alongside a(Appendable, ...), or it would be false. The remark about shared names must be narrowed to the one-letter overloads, with a sentence saying the named methods exist and why. The statement that nothing is kept or checked stays true, because every new method is again a bare forward.

Placement matters for readers. I put each named method directly after its one-letter twin so the two are read together. For the same reason, the b(String, int) javadoc about routing to z_2 stays accurate. dropLast forwards to z_2.b and removeSuffix forwards to x_2.b, mirroring that note. The two c methods and f sit next to each other, but commonPrefixWith, equals and trim each still go in directly after their own twin.

Here is the behaviour for a correctly typed call. Today h_2.a("prefix-body", "prefix-") resolves to a(String, CharSequence), since String is a CharSequence and no other two-argument a applies. It returns x_2.a("prefix-body", "prefix-"). After the change that call is unchanged. h_2.removePrefix("prefix-body", "prefix-") makes the very same x_2.a call and returns the same value. Likewise h_2.startsWith(s, p, 0, false) performs exactly s_2.a(s, p, 0, false), matching h_2.a(s, p, 0, false) today.

Edge cases follow from the forwarding design. Null arguments, negative counts and any exceptions behave exactly as the targets make them behave, as the header already says. toIntOrNull still returns a boxed Integer that may be null, straight from r_2.a. caseInsensitiveOrder still returns whatever Comparator s_2.a produces, with no wrapping or caching. trim still returns a CharSequence rather than a String, because that is what x_2.f returns.

A test should do two things for each of the twelve named methods. It should call the method and its one-letter twin with identical arguments and assert equal results. For appendElement it should compare the contents of two StringBuilders instead. Useful inputs include a present and an absent prefix and suffix, an n larger than the string for take and dropLast, and ignoreCase both true and false for startsWith, endsWith and equals. A small compile-level check is also worth pinning down. It should confirm that h_2.b("abc", 'c') still resolves to the dropLast overload, so the old behaviour is preserved. It should also record that removeSuffix refuses a char argument, since that refusal is the practical point of the named methods.

@@ -1,9 +1,12 @@
 /*
  * Static text helpers on h_2, which extends z_2. Every method forwards its arguments unchanged to
- * one of x_2, s_2, r_2, l_2, i_2 or z_2 and, except the void a(Appendable, ...), returns that
- * call's result. Most overloads share a name and differ only in parameter types, so the static
- * types at a call site decide which target runs. No state is kept and nothing is checked here, so
- * null handling and exceptions come from the target methods.
+ * one of x_2, s_2, r_2, l_2, i_2 or z_2 and, except the void a(Appendable, ...) and
+ * appendElement, returns that call's result. Most one-letter overloads share a name and differ
+ * only in parameter types, so the static types at a call site decide which target runs. Where an
+ * overload's operation is known, a descriptively named method sits next to it and forwards to the
+ * same target, so callers can pick the operation by name instead of by argument types. No state
+ * is kept and nothing is checked here, so null handling and exceptions come from the target
+ * methods.
  */
 package q.i;
 
@@ -33,10 +36,24 @@
         return r_2.a($this$toIntOrNull);
     }
 
+    /**
+     * Same as a(String): forwards to r_2.a.
+     */
+    public static Integer toIntOrNull(String $this$toIntOrNull) {
+        return r_2.a($this$toIntOrNull);
+    }
+
     public static String a(CharSequence $this$take, int n) {
         return s_2.a($this$take, n);
     }
 
+    /**
+     * Same as a(CharSequence, int): forwards to s_2.a.
+     */
+    public static String take(CharSequence $this$take, int n) {
+        return s_2.a($this$take, n);
+    }
+
     public static String a(String text, char first, char second, boolean option, int bits, Object extra) {
         return s_2.a(text, first, second, option, bits, extra);
     }
@@ -49,6 +66,14 @@
         return x_2.a($this$removePrefix, prefix);
     }
 
+    /**
+     * Same as a(String, CharSequence): forwards to x_2.a. A char prefix does not compile here,
+     * whereas a(String, char) silently selects a(CharSequence, int).
+     */
+    public static String removePrefix(String $this$removePrefix, CharSequence prefix) {
+        return x_2.a($this$removePrefix, prefix);
+    }
+
     public static String a(String text, String first, String second, boolean option, int bits, Object extra) {
         return s_2.a(text, first, second, option, bits, extra);
     }
@@ -65,6 +90,13 @@
         return s_2.a($this$caseInsensitiveOrder);
     }
 
+    /**
+     * Same as a(q.e.b.x_2): forwards to s_2.a.
+     */
+    public static Comparator<String> caseInsensitiveOrder(q.e.b.x_2 $this$caseInsensitiveOrder) {
+        return s_2.a($this$caseInsensitiveOrder);
+    }
+
     public static List a(CharSequence text, char[] chars, boolean option, int count, int bits, Object extra) {
         return x_2.a(text, chars, option, count, bits, extra);
     }
@@ -81,6 +113,13 @@
         i_2.a($this$appendElement, element, transform);
     }
 
+    /**
+     * Same as a(Appendable, T, Function1): forwards to i_2.a and declares IOException likewise.
+     */
+    public static <T> void appendElement(Appendable $this$appendElement, T element, Function1<? super T, ? extends CharSequence> transform) throws IOException {
+        i_2.a($this$appendElement, element, transform);
+    }
+
     public static boolean a(CharSequence text, char ch, boolean option, int bits, Object extra) {
         return x_2.a(text, ch, option, bits, extra);
     }
@@ -101,6 +140,13 @@
         return s_2.a($this$startsWith, prefix, startIndex, ignoreCase);
     }
 
+    /**
+     * Same as a(String, String, int, boolean): forwards to s_2.a.
+     */
+    public static boolean startsWith(String $this$startsWith, String prefix, int startIndex, boolean ignoreCase) {
+        return s_2.a($this$startsWith, prefix, startIndex, ignoreCase);
+    }
+
     public static boolean a(String text, String other, int index, boolean option, int bits, Object extra) {
         return s_2.a(text, other, index, option, bits, extra);
     }
@@ -120,14 +166,36 @@
         return z_2.b($this$dropLast, n);
     }
 
+    /**
+     * Same as b(String, int): forwards to z_2.b.
+     */
+    public static String dropLast(String $this$dropLast, int n) {
+        return z_2.b($this$dropLast, n);
+    }
+
     public static String b(String $this$removeSuffix, CharSequence suffix) {
         return x_2.b($this$removeSuffix, suffix);
     }
 
+    /**
+     * Same as b(String, CharSequence): forwards to x_2.b. A char suffix does not compile here,
+     * whereas b(String, char) silently selects b(String, int).
+     */
+    public static String removeSuffix(String $this$removeSuffix, CharSequence suffix) {
+        return x_2.b($this$removeSuffix, suffix);
+    }
+
     public static boolean b(String $this$endsWith, String suffix, boolean ignoreCase) {
         return s_2.b($this$endsWith, suffix, ignoreCase);
     }
 
+    /**
+     * Same as b(String, String, boolean): forwards to s_2.b.
+     */
+    public static boolean endsWith(String $this$endsWith, String suffix, boolean ignoreCase) {
+        return s_2.b($this$endsWith, suffix, ignoreCase);
+    }
+
     public static boolean b(String text, String other, boolean option, int bits, Object extra) {
         return s_2.b(text, other, option, bits, extra);
     }
@@ -136,11 +204,33 @@
         return x_2.c($this$commonPrefixWith, other);
     }
 
+    /**
+     * Same as c(String, CharSequence): forwards to x_2.c.
+     */
+    public static String commonPrefixWith(String $this$commonPrefixWith, CharSequence other) {
+        return x_2.c($this$commonPrefixWith, other);
+    }
+
     public static boolean c(String $this$equals, String other, boolean ignoreCase) {
         return s_2.c($this$equals, other, ignoreCase);
     }
 
+    /**
+     * Same as c(String, String, boolean): forwards to s_2.c. Being static with three parameters,
+     * it does not override or hide the inherited equals(Object).
+     */
+    public static boolean equals(String $this$equals, String other, boolean ignoreCase) {
+        return s_2.c($this$equals, other, ignoreCase);
+    }
+
     public static CharSequence f(CharSequence $this$trim) {
         return x_2.f($this$trim);
     }
+
+    /**
+     * Same as f(CharSequence): forwards to x_2.f and returns a CharSequence, not a String.
+     */
+    public static CharSequence trim(CharSequence $this$trim) {
+        return x_2.f($this$trim);
+    }
 }
